The home screen's filter spinner is barely tested. The only tag ever chosen in a test is an empty one ("buy (0)"), and "All reminders" is never chosen. The due-reminders check would still pass if every reminder were listed, and nothing checks what happens to a filter when one of its notes is deleted or a new tag is typed into a title. Each filter should be checked for listing exactly its own notes with the right count. The checks should hold while the list changes under an active filter. The existing checks must all stay as they are.

The home-screen tests reach the filter spinner in only two places. The first-run test lists the spinner entries and chooses "buy", which has no notes, so it sees "buy (0)". It then chooses "Notes without tag" and sees the welcome note with "(1)". The due-reminders test seeds a single note whose reminder lies in 2001, starts home with ACTION 3 and checks that "Pay rent" is the only row. That is the whole of it. No test chooses a tag that actually has notes. No test chooses "All reminders" or goes back to "All notes". No test checks a count above one.

The due-reminders test is weaker than it looks. Only one note carries a reminder, and that reminder is due. A home screen that treated ACTION 3 as "all reminders", or that ignored the reminder time, would still show "Pay rent" alone and pass. The difference between due and later reminders is the point of that filter, and no filter test ever sets a reminder that is not yet due. I want to sharpen that test. A second note, "Renew passport", gets a reminder in 2030, the same future date the view test already uses, and it must stay out of the list. I also check the label: with the present data a correct screen shows "Due reminders (1)". With the extra note, a screen that listed every reminder would show two rows and a count of 2, and fail.

Then I add cases that choose a filter with real content. In the tag case, "Seeds" and "Spade" are tagged "garden", "Milk" has no tag, and the welcome note is created on start as usual. The swipe test's 21 rows and the gallery test's three titles show that the welcome note also appears when notes were seeded first. Choosing "garden" must list exactly Seeds and Spade with "garden (2)". "Notes without tag" must list Milk and Welcome with "(2)". "All notes" must list all four with "(4)". Today none of these numbers is checked anywhere.

The row order within a filter is not something I want to fix here. The new-note test shows "Milk" above "Welcome", so the default order seems to be newest first, but that belongs to a sorting test and not to a filter test. A small helper, sortedTitles, takes the laid-out titles from the existing titles helper, sorts them with Collections.sort and returns them. Natural string order gives Milk, Seeds, Spade, Welcome, because every title starts with a capital letter. Like titles, it reads only the laid-out rows. With at most four rows, that is every row. This needs a java.util.Collections import. I also extend the file's header comment so that it mentions sortedTitles and the new seeding helpers.

For the tag's place in the spinner I keep to what the first-run test already states. Tags sit between "All reminders" and "Notes without tag". Their order among themselves is asserted there only for buy, todo and work, all of which existed from the start. I cannot be sure where "garden" falls among them. So the new case checks only that its index is greater than that of "All reminders" and smaller than that of "Notes without tag", and it prints the entries when that fails.

Seeding needs two helpers next to note. Tagging a note is done directly in the view test through createTag and addTagToNote. I do not know whether createTag called twice with the same name returns the existing tag or makes a second one. So tag takes the tag name first and then any number of note ids, creates the tag once and attaches it to each note. remind wraps addReminderToNoteNew with DateTimeFormat.formatDbTst exactly as the due-reminders test calls it. It takes the same year, month, day, hour and minute arguments, so callers never handle the formatted value themselves. Both helpers open the database read-write, write and close it, as note does. The due-reminders test then uses remind instead of its own DBA block, and its comment about the past reminder stays with the call it explains.

A separate reminder case checks the two reminder filters side by side. It seeds "Pay rent" (2001), "Renew passport" (2030) and "Milk" without a reminder. "Due reminders" must give only Pay rent with "(1)". "All reminders" must give Pay rent and Renew passport with "(2)". Milk and Welcome appear in neither. This is the case that tells a due-only filter apart from an all-reminders one, so I keep it apart from the ACTION-extra test, which is about how the screen is started.

The first-run test also gets a short tail. After "Notes without tag (1)" it chooses "All notes" again and expects Welcome with "All notes (1)". This checks that going back to the unfiltered view really clears the earlier filter, not just the label. It also pins the count format on a fixed entry. So far the count was only seen on a tag and on "Notes without tag".

Filters also have to follow changes made while they are chosen. In the deletion case, Seeds and Spade are tagged "garden" and that filter is chosen. Spade is deleted through the same context-menu path as the recycle-bin test: longClickRow, then onContextItemSelected with menu_delete_note, then the positive button of the confirmation found by deleteDialog. Afterwards the list must show only Seeds, the label must read "garden (1)", and Spade's deleted column must be positive. The last check ties the visible change to the database, the same way the existing delete test does. The existing test deletes under "All notes" and checks the list only for being empty. It cannot show whether a chosen filter survives a reload or whether its count is recomputed.

The opposite answer gets its own case. A single garden note, a confirmation answered with the negative button, and afterwards the dialog is no longer showing, the row is still listed and the label still reads "garden (1)". I do not assert on the deleted column here. I do not know what it holds for a note that was never deleted, and I would rather not build a check on a guess.

The last case covers a tag that comes in through the editor. Before the new note, the spinner has no "garden". A new note titled "Seeds #garden" is saved and its result is handed back to home. Then "garden" must be among the entries, and choosing it must list one note with "garden (1)". The hash test shows that the tag word is cut out of the title but its surrounding space stays ("Milk  todo"). I do not know whether a trailing space is trimmed, so I only require the single row's title to contain "Seeds".

I considered folding all of this into the first-run test, since it already walks the spinner. That test is about a fresh install, and piling seeded notes onto it would blur what it shows. Separate cases with their own seeding also name the failing filter directly. I also considered seeding the example tags "buy" or "work" instead of a new tag. They already exist after the first run, though, and reusing them would again depend on createTag's handling of an existing name. A fresh name avoids that.

No existing assertion is dropped or loosened. The due-reminders test keeps its selected-item and row checks and gains a non-due note and a label check. Every other test keeps its checks unchanged. The new helpers call only DBA and DateTimeFormat methods the file already uses, in the same way.

@@ -4,9 +4,10 @@
  * open takes the caller's next started-for-result intent, builds that activity and keeps the
  * request in lastRequest, and back later hands the finished activity's result to the caller with
  * that same request. So each back must follow the open of the activity it ends, and tests that
- * chain two screens only ever return to the last one opened. Notes are seeded through DBA and read
- * back through query, column and tagsOf. startHome keeps the controller of the latest home screen
- * so that a test can end it and start another.
+ * chain two screens only ever return to the last one opened. Notes are seeded through DBA (note,
+ * tag and remind) and read back through query, column and tagsOf; sortedTitles compares list rows
+ * whose order a test does not fix. startHome keeps the controller of the latest home screen so that
+ * a test can end it and start another.
  */
 package net.galmevel;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,16 +113,46 @@
 		choose(home, "Notes without tag");
 		assertEquals(Arrays.asList("Welcome"), titles(list));
 		assertEquals("Notes without tag (1)", spinnerLabel(home));
+		// Back to the unfiltered view: the earlier filter is cleared, not only its label.
+		choose(home, "All notes");
+		assertEquals(Arrays.asList("Welcome"), titles(list));
+		assertEquals("All notes (1)", spinnerLabel(home));
+	}
+
+	// a tag filter lists only the notes with that tag, between the fixed entries; "Notes without
+	// tag" and "All notes" list and count the rest.
+	@Test
+	public void tagFilterListsOnlyItsNotes() {
+		tag("garden", note("Seeds", ""), note("Spade", "for the beds"));
+		note("Milk", "");
+		MainActivity home = startHome(null);
+		ListView list = home.findViewById(R.id.note_list);
+		List<String> entries = spinnerEntries(home);
+		// Only the place of the new tag among the fixed entries is checked, not its rank among the
+		// other tags.
+		int garden = entries.indexOf("garden");
+		assertTrue(entries.toString(), garden > entries.indexOf("All reminders")
+				&& garden < entries.indexOf("Notes without tag"));
+
+		choose(home, "garden");
+		assertEquals(Arrays.asList("Seeds", "Spade"), sortedTitles(list));
+		assertEquals("garden (2)", spinnerLabel(home));
+		choose(home, "Notes without tag");
+		assertEquals(Arrays.asList("Milk", "Welcome"), sortedTitles(list));
+		assertEquals("Notes without tag (2)", spinnerLabel(home));
+		choose(home, "All notes");
+		assertEquals(Arrays.asList("Milk", "Seeds", "Spade", "Welcome"), sortedTitles(list));
+		assertEquals("All notes (4)", spinnerLabel(home));
 	}
 
 	// the ACTION extra 3 (from the due-reminder notification) opens the due reminders.
 	@Test
 	public void actionExtraShowsDueReminders() {
 		long due = note("Pay rent", "");
-		DBA dba = new DBA(ctx).openRW();
 		// The reminder lies in the past, so it already counts as due when the home screen starts.
-		dba.addReminderToNoteNew(due, DateTimeFormat.formatDbTst(2001, 0, 1, 9, 0));
-		dba.close();
+		remind(due, 2001, 0, 1, 9, 0);
+		// A reminder far ahead is set but not due, so it must stay out of the due reminders.
+		remind(note("Renew passport", ""), 2030, 4, 1, 10, 30);
 
 		// startHome merges these extras into the launcher intent, so MainActivity sees ACTION=3 on
 		// create.
@@ -129,6 +161,25 @@
 		assertEquals("Due reminders", ((HashMap<?, ?>) ((Spinner) home.findViewById(R.id.spinner_actionbar))
 				.getSelectedItem()).get("Text"));
 		assertEquals(Arrays.asList("Pay rent"), titles((ListView) home.findViewById(R.id.note_list)));
+		assertEquals("Due reminders (1)", spinnerLabel(home));
+	}
+
+	// "Due reminders" lists only reminders already passed, "All reminders" the later ones too, and
+	// neither lists a note without a reminder.
+	@Test
+	public void reminderFiltersSeparateDueFromLater() {
+		remind(note("Pay rent", ""), 2001, 0, 1, 9, 0);
+		remind(note("Renew passport", ""), 2030, 4, 1, 10, 30);
+		note("Milk", "");
+		MainActivity home = startHome(null);
+		ListView list = home.findViewById(R.id.note_list);
+
+		choose(home, "Due reminders");
+		assertEquals(Arrays.asList("Pay rent"), titles(list));
+		assertEquals("Due reminders (1)", spinnerLabel(home));
+		choose(home, "All reminders");
+		assertEquals(Arrays.asList("Pay rent", "Renew passport"), sortedTitles(list));
+		assertEquals("All reminders (2)", spinnerLabel(home));
 	}
 
 	// menu new_note, type, save; a note without tags is offered the tag list (tag_new_notes).
@@ -204,6 +255,26 @@
 		back(home, edit);
 
 		assertEquals(Arrays.asList("buy"), tagsOf(noteId("Milk  todo")));
+	}
+
+	// a tag typed in a new note's title joins the filters, and choosing it lists that note.
+	@Test
+	public void tagTypedInTitleJoinsTheFilters() {
+		MainActivity home = startHome(null);
+		assertFalse(spinnerEntries(home).contains("garden"));
+		shadowOf(home).clickMenuItem(R.id.new_note);
+		NoteEditActivity edit = open(home, NoteEditActivity.class);
+		((TextView) edit.findViewById(R.id.title)).setText("Seeds #garden");
+		edit.findViewById(R.id.title_bar_button_save).performClick();
+		back(home, edit);
+
+		assertTrue(spinnerEntries(home).toString(), spinnerEntries(home).contains("garden"));
+		ListView list = home.findViewById(R.id.note_list);
+		choose(home, "garden");
+		// The tag word leaves the title, so only the rest of it is matched.
+		assertEquals(1, titles(list).size());
+		assertTrue(titles(list).get(0), titles(list).get(0).contains("Seeds"));
+		assertEquals("garden (1)", spinnerLabel(home));
 	}
 
 	// a note shows its title, linked text, tags, rating, reminder and photo; back on the home
@@ -334,6 +405,42 @@
 		homeController.pause().stop().destroy();
 		// column returns null once the row is gone.
 		assertNull(column(id, "title"));
+	}
+
+	// deleting a note while its tag is chosen takes it out of the filtered list and its count.
+	@Test
+	public void deletingInATagFilterUpdatesItsCount() {
+		tag("garden", note("Seeds", ""), note("Spade", ""));
+		MainActivity home = startHome(null);
+		ListView list = home.findViewById(R.id.note_list);
+		choose(home, "garden");
+		longClickRow(list, "Spade");
+		home.onContextItemSelected(new RoboMenuItem(R.id.menu_delete_note));
+		deleteDialog("Spade").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The filter stays chosen; only the deleted note leaves it.
+		assertEquals(Arrays.asList("Seeds"), titles(list));
+		assertEquals("garden (1)", spinnerLabel(home));
+		assertTrue(Long.parseLong(column(noteId("Spade"), "deleted")) > 0);
+	}
+
+	// a delete confirmation answered no leaves the note in its filter and the count as it was.
+	@Test
+	public void cancelledDeleteKeepsTheNoteInItsFilter() {
+		tag("garden", note("Seeds", ""));
+		MainActivity home = startHome(null);
+		ListView list = home.findViewById(R.id.note_list);
+		choose(home, "garden");
+		longClickRow(list, "Seeds");
+		home.onContextItemSelected(new RoboMenuItem(R.id.menu_delete_note));
+		AlertDialog confirm = deleteDialog("Seeds");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Seeds"), titles(list));
+		assertEquals("garden (1)", spinnerLabel(home));
 	}
 
 	// a swipe over a row of a scrolled list asks to delete that row's note.
@@ -498,12 +605,36 @@
 		return id;
 	}
 
+	private void tag(String tag, long... ids) {
+		DBA dba = new DBA(ctx).openRW();
+		// The tag is created once and shared, so a name never has to be created twice.
+		long tagId = dba.createTag(tag);
+		for (long id : ids) {
+			dba.addTagToNote(id, tagId);
+		}
+		dba.close();
+	}
+
+	private void remind(long id, int year, int month, int day, int hour, int minute) {
+		DBA dba = new DBA(ctx).openRW();
+		// The date parts go to formatDbTst as the reminder tests have always passed them.
+		dba.addReminderToNoteNew(id, DateTimeFormat.formatDbTst(year, month, day, hour, minute));
+		dba.close();
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
 		// Only laid-out children are read, so rows scrolled out of view are missing.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.note_title)).getText().toString());
 		}
+		return titles;
+	}
+
+	private static List<String> sortedTitles(ListView list) {
+		// The laid-out titles in natural string order, for checks that do not fix the row order.
+		List<String> titles = titles(list);
+		Collections.sort(titles);
 		return titles;
 	}
 
